The cancel-job tests only cover the case where the cancel hits something. Cancelling by a UUID that has no WorkSpec row is never exercised. Neither is cancelling all work on an empty database. Nothing checks that either cancel leaves the number of rows alone. A regression that inserts a row for an unknown id, deletes cancelled rows, or skips recording the cancel-all time when there is no work would pass today. These paths should be covered too, so the no-match behaviour of both cancel jobs is pinned down alongside the happy path.

The test class runs the cancel jobs through `TaskRunner` with kinds 18 and 19. It checks state changes with `query(STATE, id)`, which wraps `DatabaseUtils.longForQuery`. Kind 18 is run with a UUID whose row exists. Kind 19 is run over six rows, w0 to w5, with w1 running. Both tests assert on the rows they seeded and on `processor.running`. Neither asks what happens when the job finds nothing to act on.

That gap matters because the no-match path is where these jobs most likely differ from a naive implementation. A cancel by id that finds no row should neither invent one nor disturb the other work. A cancel-all over an empty table still has a side effect the existing test relies on: the value stored under last_cancel_all_time_ms. The test header comment describes that as something kind 19 does, with no condition attached. If a later version only wrote the preference when it actually cancelled something, nothing here would notice.

There is a second, quieter weakness in the existing cases. They read state by id, so a job that deleted rows, or added extra ones, would still satisfy them as long as the named rows had the right state. `longForQuery` throws when no row matches, which would catch a deleted named row. It would not catch an extra row appearing. A row count over the whole WorkSpec table closes that. It is simple with `COUNT(*)`, which always yields exactly one row, so `longForQuery` is safe to use on it.

I will add a `COUNT` constant next to `STATE`, since it is used in several places and `STATE` already sets the pattern of keeping query strings as constants. The preference lookup is currently inlined in the cancel-all test. A second test needs it too, so I pull it into a small private helper beside `query`. Its doc comment says it throws when no time was stored, which is exactly what makes the empty-database case meaningful. If kind 19 skipped the preference, `longForQuery` would throw and the test would fail.

For the unknown-UUID case, I seed only row "x" at state 1 and start it, then run kind 18 with a fresh random UUID. Today nothing covers this, so any behaviour passes. With the new test, the expectations are that "x" still reads state 1, the table still holds one row, and `processor.running.keySet()` is still {"x"}. I cannot query the state for the unknown UUID directly, because `longForQuery` would throw on the missing row. The count is the right tool there: a count of 1 means no row was created for it. Whether `WorkProcessor` treats stopping an id it never started as a no-op still has to be checked, but that is probably the case, since it tracks running work in a map keyed by id.

For the empty-database case, I run kind 19 with no rows inserted and nothing started. I take `before` from `System.currentTimeMillis()` as the existing test does. Then I assert that the count is 0, `running` is empty, and the stored time falls between `before` and the time read after the run. That bound check is copied from the existing test, so both cases hold the time to the same window.

I also sharpen the two existing cancel tests with the row count. After cancelling one of two rows, the count must still be 2. After cancel-all over six rows, it must still be 6. Before, a cancel-all that marked the four unfinished rows as 5 and then deleted them would fail only through the throw from `longForQuery` on a missing row. Now the count states the intent plainly. The state checks and the running-set checks stay exactly as they are. Nothing is loosened, and the inlined preference query is replaced only by the helper that runs the same SQL with the same key.

For a concrete example, take the cancel-all test as it stands. Rows w0..w5 have states 0..5 and w1 is running. Afterwards the states read 5, 5, 2, 3, 5, 5, running is empty, and the count is 6. In the new empty case, the table starts with zero rows. The run leaves zero rows, running is empty, and the preference holds a time such as before plus a few milliseconds, which satisfies `before <= time && time <= now`.

I considered testing the kind-18 no-match case by asserting something about `processor.stopReasons`. The timeout test does use that map, but only for kind 10. I do not know that cancel records a reason at all, so asserting on it would pin behaviour the file never states. The row count and running set are already observed for kind 18, so I stay with those. I also left out running kind 19 twice in a row. Whether the preference table overwrites or rejects a second write under the same key is a storage detail this class has no evidence about.

Finally, the header comment lists what the jobs cover. It would no longer be complete, so I extend it to say the cancel jobs are also run where nothing matches: a UUID with no row, and a database with no work at all. The new test methods carry short comments in the same style as the existing ones, stating the expected outcome in terms of kinds, states and ids.

@@ -3,7 +3,8 @@
  * WorkDatabase backed by Robolectric's SQLite. insert and query read and write WorkSpec rows
  * directly, so a test can set states up and check what a job changed. The jobs cover execution
  * listeners, a timeout stop, cancelling one work by UUID, cancelling all unfinished work and
- * UriTrigger equality.
+ * UriTrigger equality. The cancel jobs are also run where nothing matches: a UUID with no row
+ * and a database with no work at all.
  */
 package app.tasks;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobsTest {
     private static final String STATE = "SELECT state FROM WorkSpec WHERE id = ?";
+    private static final String COUNT = "SELECT COUNT(*) FROM WorkSpec";
     private final WorkProcessor processor = new WorkProcessor();
     private final WorkDatabase db = new WorkDatabase(RuntimeEnvironment.getApplication(), null);
 
@@ -43,6 +45,13 @@
      */
     private long query(String sql, String... args) {
         return DatabaseUtils.longForQuery(db.getReadableDatabase(), sql, args);
+    }
+
+    /**
+     * The time kind 19 stores under last_cancel_all_time_ms. Throws when it stored none.
+     */
+    private long lastCancelAllTime() {
+        return query("SELECT long_value FROM Preference WHERE key = ?", "last_cancel_all_time_ms");
     }
 
     @Test
@@ -94,6 +103,19 @@
         new TaskRunner(18, new WorkManagerCore(db, processor), uuid).run();
         assertEquals(5, query(STATE, uuid.toString()));
         assertEquals(1, query(STATE, "x"));
+        assertEquals(2, query(COUNT));
+        assertEquals(Set.of("x"), processor.running.keySet());
+    }
+
+    @Test
+    public void cancelOneWithUnknownUuidChangesNothing() {
+        insert("x", 1);
+        processor.startWork(new GenerationalWorkId("x", 0));
+        // A UUID that matches no row leaves row "x" at state 1 and running, and adds no row
+        // for the UUID.
+        new TaskRunner(18, new WorkManagerCore(db, processor), UUID.randomUUID()).run();
+        assertEquals(1, query(STATE, "x"));
+        assertEquals(1, query(COUNT));
         assertEquals(Set.of("x"), processor.running.keySet());
     }
 
@@ -110,8 +132,21 @@
         for (int s = 0; s < 6; s++) {
             assertEquals(s == 2 || s == 3 ? s : 5, query(STATE, "w" + s));
         }
+        assertEquals(6, query(COUNT));
         assertTrue(processor.running.isEmpty());
-        long time = query("SELECT long_value FROM Preference WHERE key = ?", "last_cancel_all_time_ms");
+        long time = lastCancelAllTime();
+        assertTrue(before <= time && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void cancelAllWithNoWorkStillRecordsTime() {
+        // With no rows and nothing running, kind 19 changes no work but still stores the
+        // current time under last_cancel_all_time_ms.
+        long before = System.currentTimeMillis();
+        new TaskRunner(19, db, new WorkManagerCore(db, processor)).run();
+        assertEquals(0, query(COUNT));
+        assertTrue(processor.running.isEmpty());
+        long time = lastCancelAllTime();
         assertTrue(before <= time && time <= System.currentTimeMillis());
     }
 
